When a chest does not give what the content table says, the draw code does not say why. An entry is skipped with no reason given, whether the tipo is misspelled, min/max are swapped, the peso is 0 or an item has no id. A range whose de is greater than its ate never applies and nothing flags it. The chance estimate returns NaN when given zero simulations. A resource bonus overflow fails with a bare arithmetic message.

Admins need to see which casa and which entry is wrong, and why, in words. A misused call should fail with a message that names the mistake. Draw results for valid configs must not change.

Today `Entrada.valida()` folds every check into one boolean. It checks that the tipo is one of TIPOS, that min is at least 1, that max is not below min, that peso is at least 1, and that item/artefato have an id matching `[A-Za-z0-9_-]{1,64}`. `sortear` and `chances` drop any entry that fails, so a bad line in the table just vanishes from the chest. Whoever edits the content only sees that a premio never comes out. They have no way to tell whether it was `"Zeni"` instead of `"zeni"`, a swapped min/max, or an item id with a space. The weakness is that the code knows the reason at the moment it rejects the entry, then throws it away.

I want the reason kept as a short text. I'll make `valida()` delegate to a new public method on Entrada that returns null for a valid entry and otherwise a sentence naming the failing field and its value. The checks keep their order and their exact bounds. So `valida()` stays true for exactly the same entries as now, and nothing in `sortear`, `temRara` or `chances` changes which entries are drawn.

Take `new Entrada("item", "", 1, 1, 1, false)`. Today it is simply invalid. With the change it still is, and the reason reads "item sem id". An entry with tipo "zeni", min 5 and max 3 gives "max 3 menor que min 5". One with tipo "Zeni" gives a message listing the accepted tipos via `String.join(", ", TIPOS)`. The empty-id case is split out only for clarity. An empty id already fails the `{1,64}` regex, so the split does not change validity.

A reason per entry is only useful if someone can see it for the whole table. Tabelas already knows the padrao casas and the ordered faixas, so I'll give it a method that walks both and returns one text per problem, with an empty list meaning all is fine. Each text carries its location: "padrao" or "faixa N [de, ate]", then the casa key, then "fixa i" or "sorteio i". It reports four things. It reports invalid entries with their reason, and null entries, null casas or null faixas. It reports a faixa whose de is greater than its ate, which `casa(chave, ciclo)` can never select because of its `ciclo < f.de || ciclo > f.ate` test. It reports a casa whose `sorteios` exceeds its count of valid pool entries. That last case is silently capped by `Math.min(..., livre.size())` in `sortear`.

This method only reports. It does not fix or refuse anything, and the draw keeps ignoring bad lines exactly as before. I chose reporting over throwing from the draw because a chest claim should not fail for a player over one bad line that the draw can safely skip. The admin screen can probably show the list when the config loads. That caller still has to be wired up separately.

I considered putting the table checks inside `casa(chave, ciclo)`. I rejected that: it runs on every claim, and it should keep its current first-matching-faixa behaviour and its null return for an unknown key. `sortear` already turns that null into an empty Resultado.

`chances` has two real gaps. It dereferences `casa.sorteio` straight away, so a null casa ends in a NullPointerException with no message. When `sorteios` is more than 1 it divides the counts by `simulacoes`, so 0 simulations give 0/0 = NaN for every entry and a negative count gives -0.0. The old comment admits this. I'll reject a null casa with an IllegalArgumentException that says so.

I'll check `simulacoes` only on the simulation branch, right before the fixed-seed generator is created. That way the exact one-draw formula and the `sorteios <= 0` case still work with any simulation count, as they do now. For a casa with `sorteios = 2` and two valid entries, `chances(casa, 0)` returns `[NaN, NaN]` today. Afterwards it throws with a message naming the sorteios and the bad count. Callers pass 20000 and 4000, so they are unaffected, and I'll fix the comment that promised NaN.

In `porPeso`, `rnd.nextLong(total)` would throw the library's generic bound message if the total were not positive. The last line quietly returns the final entry "nao deve chegar aqui". Neither can happen through `sortear` or `chances`: both only pass non-empty lists of valid entries, and peso ≥ 1 makes the total positive. The subtraction loop always returns before the end, because r is below the sum of the pesos. Still, a silent fallback hides a broken invariant. I'll replace it with an IllegalStateException and add an explicit check for a non-positive total with the pool size in the message. Since neither path is reachable, results for every valid table stay identical.

In `premio`, a resource bonus uses `Math.addExact` and `Math.multiplyExact`, and an overflow surfaces as ArithmeticException "long overflow". That message says nothing of which premio blew up. I'll catch it and throw a new ArithmeticException that names the percent, the drawn quantity and the tipo and id, with the original attached via `initCause`. I keep the same exception type, so anything catching ArithmeticException today still does.

For a zeni entry with min = max = Long.MAX_VALUE and premioPct 10, the message becomes "bonus de 10% estoura a qtd 9223372036854775807 de zeni". Non-overflowing cases such as 150 at 10% still give 165.

Tests should pin down several things. `valida()` must agree with the new reason method across boundary values: min 0, max = min, peso 0, a 64- versus 65-character id, and a null tipo. `problemas()` on a table with a reversed faixa and an oversized `sorteios` must report both with the right location. `chances` must throw for 0 simulations when `sorteios` is 2, yet still return exact pesos when `sorteios` is 1 and simulacoes is 0. A fixed semente must give the same `Resultado.codigo()` as before for a valid casa, and the overflow must keep its exception type with the cause set.

@@ -42,16 +42,27 @@
 
         /** entrada invalida e ignorada no sorteio. */
         public boolean valida() {
+            return motivoInvalida() == null;
+        }
+
+        /** por que a entrada e ignorada no sorteio; null quando ela e valida. */
+        public String motivoInvalida() {
             boolean tipoOk = false;
             // exact, case-sensitive match against TIPOS; a null tipo matches nothing.
             for (String t : TIPOS) tipoOk |= t.equals(tipo);
+            if (!tipoOk) return "tipo '" + tipo + "' desconhecido (use " + String.join(", ", TIPOS) + ")";
+            if (min < 1) return "min " + min + " menor que 1";
+            if (max < min) return "max " + max + " menor que min " + min;
             // peso >= 1 is what lets porPeso assume a positive total.
-            if (!tipoOk || min < 1 || max < min || peso < 1) return false;
+            if (peso < 1) return "peso " + peso + " menor que 1";
             if ("item".equals(tipo) || "artefato".equals(tipo)) {
                 // item/artefato need an id of 1..64 chars from this set; resources ignore id.
-                return id != null && id.matches("[A-Za-z0-9_-]{1,64}");
-            }
-            return true;
+                if (id == null || id.isEmpty()) return tipo + " sem id";
+                if (!id.matches("[A-Za-z0-9_-]{1,64}")) {
+                    return "id '" + id + "' invalido (1 a 64 de A-Z, a-z, 0-9, _ ou -)";
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +99,54 @@
             }
             // null when the chave is absent everywhere; sortear returns an empty Resultado for it.
             return casas.get(chave);
+        }
+
+        /**
+         * problemas de configuracao, um texto por problema; lista vazia = tudo certo. nada aqui
+         * impede o sorteio: entradas invalidas so sao ignoradas e faixa com de > ate nunca vale.
+         */
+        public List<String> problemas() {
+            List<String> out = new ArrayList<>();
+            problemasCasas("padrao", casas, out);
+            for (int i = 0; i < faixas.size(); i++) {
+                Faixa f = faixas.get(i);
+                if (f == null) {
+                    out.add("faixa " + (i + 1) + ": faixa nula");
+                    continue;
+                }
+                String onde = "faixa " + (i + 1) + " [" + f.de + ", " + f.ate + "]";
+                if (f.de > f.ate) out.add(onde + ": de maior que ate, a faixa nunca cobre um ciclo");
+                problemasCasas(onde, f.casas, out);
+            }
+            return out;
+        }
+
+        private static void problemasCasas(String onde, Map<String, Casa> casas, List<String> out) {
+            for (Map.Entry<String, Casa> c : casas.entrySet()) {
+                String pre = onde + ", casa " + c.getKey();
+                Casa casa = c.getValue();
+                if (casa == null) {
+                    out.add(pre + ": casa nula");
+                    continue;
+                }
+                problemasEntradas(pre + ", fixa ", casa.fixas, out);
+                int validas = problemasEntradas(pre + ", sorteio ", casa.sorteio, out);
+                if (casa.sorteios > validas) {
+                    out.add(pre + ": sorteios " + casa.sorteios + " mas so " + validas
+                            + " entradas validas no pool; saem so " + validas);
+                }
+            }
+        }
+
+        private static int problemasEntradas(String pre, List<Entrada> lista, List<String> out) {
+            int validas = 0;
+            for (int i = 0; i < lista.size(); i++) {
+                Entrada e = lista.get(i);
+                String motivo = e == null ? "entrada nula" : e.motivoInvalida();
+                if (motivo == null) validas++;
+                else out.add(pre + (i + 1) + ": " + motivo);
+            }
+            return validas;
         }
     }
 
@@ -186,7 +245,7 @@
      * simulacao quando ha sorteios extras). indice = da lista do pool validado.
      */
     public static double[] chances(Casa casa, int simulacoes) {
-        // casa must not be null here.
+        if (casa == null) throw new IllegalArgumentException("chances: casa nula (chave sem tabela?)");
         List<Entrada> livre = new ArrayList<>();
         for (Entrada e : casa.sorteio) if (e.valida()) livre.add(e);
         double[] out = new double[livre.size()];
@@ -201,8 +260,12 @@
             for (int i = 0; i < livre.size(); i++) out[i] = (double) livre.get(i).peso / total;
             return out;
         }
-        // fixed seed, so the same config always gives the same estimate. simulacoes must be > 0,
-        // or every chance comes out NaN.
+        // fixed seed, so the same config always gives the same estimate. simulacoes <= 0 would
+        // divide by zero below (0 gives NaN everywhere), so it is refused here.
+        if (simulacoes <= 0) {
+            throw new IllegalArgumentException("chances: simulacoes deve ser > 0 com " + casa.sorteios
+                    + " sorteios, veio " + simulacoes);
+        }
         SplittableRandom rnd = new SplittableRandom(42);
         for (int m = 0; m < simulacoes; m++) {
             List<Entrada> pool = new ArrayList<>(livre);
@@ -221,13 +284,17 @@
         long total = 0;
         for (Entrada e : pool) total += e.peso;
         // r in [0, total); pesos 3 and 1: r 0..2 picks the first, r 3 the second. nextLong needs
-        // total > 0.
-        long r = rnd.nextLong(total); // peso >= 1 garante total > 0
+        // total > 0, which peso >= 1 on valid entries guarantees.
+        if (total <= 0) {
+            throw new IllegalStateException("porPeso: peso total " + total + " num pool de " + pool.size()
+                    + " entradas (so entradas validas deveriam chegar aqui)");
+        }
+        long r = rnd.nextLong(total);
         for (Entrada e : pool) {
             r -= e.peso;
             if (r < 0) return e;
         }
-        return pool.get(pool.size() - 1); // nao deve chegar aqui
+        throw new IllegalStateException("porPeso: sorteio passou do fim do pool de " + pool.size() + " entradas");
     }
 
     private static Premio premio(Entrada e, SplittableRandom rnd, int premioPct) {
@@ -236,10 +303,18 @@
         long q = e.min == e.max ? e.min : e.min + rnd.nextLong(e.max - e.min + 1);
         boolean recurso = !"item".equals(e.tipo) && !"artefato".equals(e.tipo);
         // 150 at 10% gives 150 + 15 = 165; 7 at 10% stays 7. pct <= 0 leaves q alone; overflow
-        // throws ArithmeticException instead of wrapping.
+        // throws ArithmeticException (naming the premio) instead of wrapping.
         if (recurso && premioPct > 0) {
             // acrescenta % da qtd sorteada (arredonda pra baixo)
-            q = Math.addExact(q, Math.multiplyExact(q, premioPct) / 100);
+            try {
+                q = Math.addExact(q, Math.multiplyExact(q, premioPct) / 100);
+            } catch (ArithmeticException ex) {
+                ArithmeticException comContexto = new ArithmeticException("bonus de " + premioPct
+                        + "% estoura a qtd " + q + " de " + e.tipo
+                        + (e.id == null || e.id.isEmpty() ? "" : " " + e.id));
+                comContexto.initCause(ex);
+                throw comContexto;
+            }
         }
         return new Premio(e.tipo, e.id, q, e.rara);
     }
